The horoscope card test lays out a RecyclerView in two different ways. The home-card test measures and lays out its list inline with the same 1080 by 2000 exact sizes that the file's own layout helper already uses. If the test size ever changes, the two copies can drift apart. The layout step should live in one place, and it should say once why lists need it.

In homeCardOpensTheDetail the list is measured with two exact MeasureSpecs of 1080 and 2000 and then laid out at 0, 0, 1080, 2000. Further down, the private static layout(View) helper does exactly the same two calls with the same numbers. reminderPutsTheHoroscopeIntoHomesTips already goes through that helper for both of its lists, signs and rows. Only the first test spells the sequence out by hand. This is plain duplication: someone who changes the virtual screen size in the helper would probably not notice that the first test keeps its own copy.

The fix is to have the first test call layout(list). I am not adding a second helper that also clicks a row. Each test uses its laid-out list differently: the first reads getChildAt(0), and the second asks for view holders by adapter position. The one step they really share is the measure and layout, and the helper already matches it. A new clicking helper would only fit the second test and would make this small cleanup larger than it needs to be.

The long explanation now sits above the inline calls in the first test. It says that RecyclerView creates and binds item views only during layout. That fact is true of every list passed to the helper, so it belongs on the helper as its Javadoc. It also explains the second test's remark that findViewHolderForAdapterPosition returns null for rows not yet laid out. At the call site in the first test, a one-line comment is enough: without the layout pass, getChildAt(0) would be null. The Javadoc also states the size the helper uses, so nobody has to read the body to learn it. The second test's inline comments stay as they are and remain accurate.

Behaviour does not change. Before, the first test measured its list with makeMeasureSpec(1080, EXACTLY) by makeMeasureSpec(2000, EXACTLY) and laid it out at left 0, top 0, right 1080, bottom 2000. The helper makes exactly those calls in the same order on the View it receives, so the list ends with width 1080 and height 2000 and one bound child for the single type-13 item. The main-looper idle still runs afterwards, and the click on con_horoscope_holder and the assertion on the started activity's class name are untouched. No check is dropped or loosened. Since layout is private and static, nothing outside the class depends on it.

Nothing else needs to change. The helper's signature stays the same, the second test's two calls keep working, and the Looper import stays in use. The View import is still needed, both in the helper and for the ViewGroup search in find, so the imports stay as they are.

@@ -75,11 +75,8 @@
         adapter.items.add(new SortItem(13, R.string.constellation_horoscope_title));
         list.setAdapter(adapter);
         home.setContentView(list);
-        // RecyclerView creates and binds its item views only during layout, so without an exact
-        // measure and layout getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        // Without a layout pass getChildAt(0) would return null.
+        layout(list);
         // Runs work posted to the main looper, such as the adapter's bind, before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,6 +144,11 @@
         return ((SafeIterableMap<?, ?>) field.get(data)).size();
     }
 
+    /**
+     * Measures the view exactly at 1080 by 2000 and lays it out at that size. RecyclerView creates
+     * and binds its item views only during layout, so a list has no children and no view holders
+     * until this has run.
+     */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
